Rebuilding a `SummaryData` from a parcel is more repetitive than it needs to be. Five of the seven fields spell out the same class loader lookup, and the reading sits in a private constructor that `createFromParcel` merely forwards to. Both constructor calls are purely positional, so the empty instance ends in three bare nulls that say nothing about their fields. Please simplify this so that each value is visibly tied to its field and the read order is easy to compare with `writeToParcel`. The parcel layout, the fallback for a null date string and the failures on missing required values must stay as they are.

`SummaryData` crosses component boundaries as a `Parcelable`, and the header comment states the contract: `writeToParcel` writes seven fields in a fixed order, and the reading side has to follow the same order. Today the reading side is split in two. `createFromParcel` contains only `return SummaryData(parcel)`, and the real work happens in a private secondary constructor that delegates to the primary one with seven positional arguments. Someone checking the order has to go through `CREATOR` to that constructor before there is anything to compare.

The constructor itself is noisy. `glucose`, `targetRanges`, `bestDay`, `goals` and `insulin` all use the form `parcel.readValue(X::class.java.classLoader) as X`, with a nullable cast for the last three. The loader expression carries no information beyond the type, yet it is written out five times and it hides the one difference that matters, namely which casts accept null. The empty constructor has the opposite problem: it is so terse that `""` and three nulls in a row can only be matched to fields by counting parameters.

I want a single place that reads the parcel, and the natural one is `createFromParcel`, because that is the method the platform calls. The secondary constructor is private, so no Kotlin code outside the class can be calling it, and its role here is to serve `createFromParcel`. Removing it leaves the primary constructor as the direct target. Reflection could in theory reach a private constructor, but that seems very unlikely for one taking a `Parcel`, since the creator exists for exactly that purpose.

For the repeated lookup I add a private inline extension, `Parcel.readField`, with a reified type parameter. It calls `readValue(T::class.java.classLoader)` and casts to `T?`. Because `T` is reified, that cast is a real runtime check and not an erased one, so a value of the wrong class still fails at the point of reading. An ordinary generic function would need a `Class` argument at every call, which brings back much of the noise I am trying to remove. The bound `T : Any` keeps the class literal legal and makes the nullable result explicit in the signature.

I considered a second helper for required values, so that `glucose` and `targetRanges` would not name their type twice. I decided against it. If the non-null cast sat inside a generic function, the message of the exception thrown for a null would probably mention the type parameter instead of the concrete class, and that is a worse message for whoever has to debug it. With `as Glucose` and `as TargetRanges` kept at the call, the failure stays the same, and the required fields stand out from the optional ones.

Named arguments tie each value to its field in both constructor calls. In the empty constructor they change nothing at run time: it still passes `Glucose(null, null)`, a fresh `TargetRanges`, an empty list, an empty string and three nulls. I keep that constructor, and keep it private, because its comment says it provides the empty instance when nothing has been deserialized, and a deserializer probably reaches it reflectively. Default values on the primary constructor could replace it, but they would also let callers leave out fields, which is a wider change than this one needs.

Named arguments bring one hazard into the parcel read. Kotlin evaluates arguments in the order in which they appear in the call, whatever the parameter order is. With positional arguments, swapping the `bestDay` and `goals` reads would not compile, because the types differ. With names, the swap compiles and then reads the parcel in the wrong order, so a stored `BestDay` would reach the cast to `Goals?` and throw a `ClassCastException`. If both values were null, nothing would fail at all. I accept this because the names make the comparison with the writer easier, but the comment above the call has to say that the order is significant.

Two concrete parcels show that the behaviour holds. Take one written from an instance with a `Glucose`, a `TargetRanges`, an empty pattern list, an empty date string and null for the three optional fields. The present constructor rebuilds exactly those values, and so does the new call, because it performs the same reads in the same order. Now take a parcel whose date string is null: `readString() ?: ""` yields the empty string in both versions.

The failure cases deserve the same care. A null in the `glucose` position makes the cast to `Glucose` throw today, and it still does, because `readField` returns null and the cast at the call rejects it. A null pattern list still fails at the cast to `ArrayList<Pattern>`. That read uses `createTypedArrayList` with `Pattern.CREATOR`, so it does not go through the helper.

Some comments have to follow the code. The header says that `CREATOR` rebuilds the fields through the private `Parcel` constructor, which would no longer be true. The notes on the null date string and on the throwing casts belong with the reads, so they move to `createFromParcel`. The comment on `writeToParcel` should name its counterpart, so that someone adding a field finds the other half at once. The calls that write the parcel stay untouched, so the layout is unchanged.

Callers should notice nothing. `BestDayStatsCard` reads `bestDay` from a nullable `SummaryData`, and other classes simply hold an instance; neither depends on how a parcel is read. A test should round-trip one instance with all seven fields set to distinguishable values, and another with the three optional fields null. It should also check that a null date string gives the same range as an empty one, and that a null `glucose` throws. The fully populated case matters most, because it is the one that catches a read order that no longer matches the writer.

@@ -2,8 +2,8 @@
  * SummaryData holds one deserialized summary: glucose readings, target ranges, patterns, a raw
  * date-interval string, and optional best day, goals and insulin. It also moves between Android
  * components as a Parcelable. writeToParcel writes the seven fields in a fixed order, and CREATOR
- * rebuilds them through the private Parcel constructor, which reads them back in that same order.
- * Any added, removed or reordered field must be changed in both places. The date interval stays
+ * reads them back in that same order in createFromParcel. Any added, removed or reordered field
+ * must be changed in both methods. The date interval stays
  * private and is only exposed through clarityDateRange.
  */
 package com.fendaria.clarity.mobile.summary.model
@@ -43,28 +43,13 @@
 
     // Empty instance used when no data has been deserialized.
     private constructor() : this(
-        Glucose(null, null),
-        TargetRanges(),
-        ArrayList<Pattern>(),
-        "",
-        null,
-        null,
-        null
-    )
-
-    /**
-     * Reads each field in the order writeToParcel wrote it. A null date string falls back to
-     * empty. The non-null casts throw if the parcel held null for glucose, targetRanges or
-     * patterns.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readValue(Glucose::class.java.classLoader) as Glucose,
-        parcel.readValue(TargetRanges::class.java.classLoader) as TargetRanges,
-        parcel.createTypedArrayList(Pattern.CREATOR) as ArrayList<Pattern>,
-        parcel.readString() ?: "",
-        parcel.readValue(BestDay::class.java.classLoader) as BestDay?,
-        parcel.readValue(Goals::class.java.classLoader) as Goals?,
-        parcel.readValue(Insulin::class.java.classLoader) as Insulin?
+        glucose = Glucose(null, null),
+        targetRanges = TargetRanges(),
+        patterns = ArrayList<Pattern>(),
+        dateInterval = "",
+        bestDay = null,
+        goals = null,
+        insulin = null
     )
 
     /**
@@ -76,7 +61,7 @@
 
     /**
      * writeValue records each value's type so readValue can restore it, nulls included; flags is
-     * unused.
+     * unused. createFromParcel must read the fields in the order they are written here.
      */
     override fun writeToParcel(@KeepMarker4 parcel: Parcel, flags: Int) {
         parcel.writeValue(glucose)
@@ -94,13 +79,25 @@
         get() = DateRange4(dateInterval)
 
     /**
-     * Parcelable unpacking finds the creator by the name CREATOR.
+     * Parcelable unpacking finds the creator by the name CREATOR. All reading of the parcel is
+     * done here, as the counterpart of writeToParcel.
      */
     @KeepMarker4
     companion object CREATOR : Parcelable.Creator<SummaryData> {
         @KeepMarker4
         override fun createFromParcel(parcel: Parcel): SummaryData {
-            return SummaryData(parcel)
+            // Arguments are evaluated from top to bottom, so they must stay in the order in which
+            // writeToParcel wrote the fields. A null date string falls back to empty. The non-null
+            // casts throw if the parcel held null for glucose, targetRanges or patterns.
+            return SummaryData(
+                glucose = parcel.readField<Glucose>() as Glucose,
+                targetRanges = parcel.readField<TargetRanges>() as TargetRanges,
+                patterns = parcel.createTypedArrayList(Pattern.CREATOR) as ArrayList<Pattern>,
+                dateInterval = parcel.readString() ?: "",
+                bestDay = parcel.readField<BestDay>(),
+                goals = parcel.readField<Goals>(),
+                insulin = parcel.readField<Insulin>()
+            )
         }
 
         @KeepMarker4
@@ -108,5 +105,13 @@
             // Returns an array of nulls that the caller fills.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written with writeValue, using the class loader of the expected type.
+         * Returns null if null was written; a value of another type fails the cast.
+         */
+        private inline fun <reified T : Any> Parcel.readField(): T? {
+            return readValue(T::class.java.classLoader) as T?
+        }
     }
 }
